The change that moves a composite type to another schema accepts incomplete or pointless setups without complaint. With no type name, no target schema, or a target that is the same as the source, it still passes validation and produces a statement. That statement is wrong or does nothing. Once the license check passes, validation should report these mistakes before anything runs against the database.

Today `validate` first asks for a PRO license and returns early if that check fails. Otherwise it returns whatever `super.validate(database)` gives. No property is declared with a Liquibase annotation, so the base checks probably know little about which of `typeName`, `oldSchemaName` and `newSchemaName` matter. A changeset that leaves out `typeName`, or names `public` as both the old and the new schema, is then accepted. It only fails, or quietly does nothing, once the generated statement reaches PostgreSQL. It is better to say in plain words what is wrong at validation time.

The license gate stays as it is, including its early return. The new checks run only on the path where the license has passed. I keep the result of `super.validate(database)` and add to that same `ValidationErrors`, so a user sees every problem in one report instead of fixing them one at a time. `checkRequiredField` already exists on `ValidationErrors` and gives the usual "is required" wording, so I use it for `typeName` and `newSchemaName` instead of writing my own messages. For the same-schema case I call `addError` with a message that names both the schema and the type.

`oldSchemaName` is not made required. A null old schema probably means the type is looked up in the default schema, and existing changesets may rely on that. There is a side effect worth noting. The inverse built in `createInverses` swaps the two names, so a forward change with no old schema gives an inverse with no `newSchemaName`. When a rollback validates that inverse, the new required check flags it, which is better than producing a move into a null schema. The same-schema comparison sits in a small private helper, `movesWithinSameSchema`. It is true only when `oldSchemaName` is present and exactly equal to `newSchemaName`. I use exact `equals` rather than `equalsIgnoreCase`: a quoted PostgreSQL schema such as "Archive" is a different schema from archive, and a case-blind check would reject a legitimate move.

Examples. With typeName address, oldSchemaName public and newSchemaName public, validation today returns the base result and a statement is generated. Now it also carries the error "oldSchemaName and newSchemaName are both 'public'; the Composite Type 'address' would not change schema.". With typeName address, oldSchemaName public and newSchemaName archive, nothing changes: the helper returns false, both required fields are present, and only the base errors remain. With typeName null and newSchemaName archive, validation now reports that typeName is required.

Tests should cover these cases: the same-schema error, one error each for a missing `typeName` and a missing `newSchemaName`, a clean result for a normal move, a clean result when only the case of the two schema names differs, and a failing license still returning only the license errors. The comment in `validate` that says the base Liquibase checks run only after the license passes stays true without extending.

@@ -45,7 +45,17 @@
             return errors;
         }
 
-        return super.validate(database);
+        // The base checks come first; the checks for this change are added to the same result so
+        // that every problem is reported together.
+        ValidationErrors validationErrors = super.validate(database);
+        validationErrors.checkRequiredField("typeName", this.typeName);
+        validationErrors.checkRequiredField("newSchemaName", this.newSchemaName);
+
+        if (this.movesWithinSameSchema()) {
+            validationErrors.addError("oldSchemaName and newSchemaName are both '" + this.newSchemaName + "'; the Composite Type '" + this.typeName + "' would not change schema.");
+        }
+
+        return validationErrors;
     }
 
     @Override
@@ -72,6 +82,14 @@
         return new Change[]{inverse};
     }
 
+    /**
+     * Tells whether both schema names are given and name the same schema. The comparison is exact,
+     * because a quoted PostgreSQL schema name that differs only in case is a different schema.
+     */
+    private boolean movesWithinSameSchema() {
+        return this.oldSchemaName != null && this.oldSchemaName.equals(this.newSchemaName);
+    }
+
     @Override
     public String getSerializedObjectNamespace() {
         return "http://www.liquibase.org/xml/ns/pro";
